The two-page screen forgets which page the user is on. When its content is built again, or when Android recreates the view and restores its state, it opens on the channel list even if the program page was showing. The page being replaced is also never told that it is hidden. Keep the selected page in both cases, and hide the outgoing page on a rebuild. A page requested before the content exists should be honoured instead of ignored. List-only mode must still win: entering it always shows the channel list.

The class builds its whole content in set(): a tab strip, a pager and two pages, with the channel list first and the program view second. It is written to be called more than once, since it starts with removeAllViews() and then replaces the fields with new views. That rebuild is where the selected page gets lost. The old pager knows its position, but the position is not read before the pager is thrown away, and a fresh pager starts at its first page.

The second way to lose the page is view recreation, for example after a rotation. The class takes no part in Android's saved view state: it overrides neither onSaveInstanceState nor onRestoreInstanceState. The pager could in principle save its own position, but it is created in code, and a view without an id is skipped when state is saved. I therefore want the parent view to carry the number itself.

The third gap is smaller and has the same root. setPage() returns at once while viewPager is null, so a page requested before set() is silently dropped. Restoring state needs exactly this case to work, because the restore may arrive before set() has run. Once the view can remember a page for later, it makes sense for setPage() to use that memory too.

The design rests on one question: which page is selected, or waiting to be selected? A small currentPage() helper answers it. With a pager in place it returns the pager's current item. Without one it returns pendingPage, which begins as NO_PAGE, that is -1. set() reads this into startPage before it touches anything, and saving state reads the same helper. pendingPage never has to be cleared, since it is ignored as soon as a pager exists.

Take a user on the program page, so the current item is 1, when set() runs again. Under the present lines the children are removed, a new pager is created and the user lands on page 0. Under the new lines startPage is 1, and once the new pager is fully wired it is moved to page 1. On a very first call with nothing pending, startPage is -1, the check startPage > 0 is false, and the pager is left at its first page as it is today.

I select the page at the very end of set(), after the page change listener is registered. Selecting it earlier would show the right page but leave the tab highlight on the channel tab, and the program page would not learn that it is shown. With the listener in place, the move goes through the same path as a swipe: the highlight follows, the keyboard is hidden and the pages get their show and hide calls. Copying those steps by hand into set() would only create a second version to keep in step.

Carrying the page over makes another weakness matter more. Today the replaced pages are dropped without any onHideView call. If the program page was showing and its replacement is now shown as well, the old one would still believe it is on screen. So set() hides the page that was showing before it discards the views. I hide only that page and not all of them, because the other one is either already hidden or was never shown. On the first call there is no pager and the helper does nothing.

The order inside set() matters here. startPage is read before the outgoing page is hidden, because a page may react to being hidden in ways that move the old pager, and a group change already sends it to page 0. Reading first means that such a reaction cannot overwrite what the user had selected.

List-only mode needs care. In that mode the tab strip is gone and swiping is off, and the existing comment says that the user stays on page 0. Nothing there enforces it, though: the code relies on the user already being on the channel list. After a restore to the program page, a channel list that switches to list-only mode a moment later would leave the user there without tabs or swiping. Entering the mode therefore now moves the pager to page 0 first. If it is already there, the call changes nothing.

The opposite order is possible as well: list-only mode may already be on when the saved state arrives. For that I keep a listOnly flag, set by the same listener and reset at each rebuild, since the new strip starts out visible. onRestoreInstanceState skips the saved page while the flag is set. I leave setPage() itself free of this rule, because an explicit request from a caller is a different matter from a restore, and callers only pass 0 today.

For the state itself I use a SavedState class built on BaseSavedState, holding one int beside the superclass state. A field kept by the owning fragment would be an alternative, but then every owner would have to know about the pager's page and about the timing of set(). Suppose page 1 is saved. If the restore comes before set(), pendingPage becomes 1 and set() opens the program page. If it comes afterwards, setPage(1) moves the existing pager. A view saved before set() ever ran with no request stores -1, and the restore ignores it. If the state passed in is not a SavedState, it goes straight to the superclass.

Existing callers keep working. The fragment reads viewPager directly and treats a null pager as not ready, so the field stays public and is still null until set() has run. Its setPage(0) call behaves as before on a built view. On an unbuilt view it now records 0, which also overrides a restored page still waiting, and that is the right result for a request to show the channel list. What callers will notice is that a repeated set() no longer returns to the first page by itself.

Two things outside this class still have to be checked. Android saves a view's state only if the view has an id, so the layout that holds this one must give it one; the fragment probably finds it by id already. The program page may also receive onShowView before its first layout when set() selects it, where previously that call followed a swipe. It probably only starts loading data there, but that is worth confirming.

A test should pin down the orders more than the plain cases. Calling set() twice with page 1 selected should end on page 1, with the first program page hidden once by the rebuild. Restoring page 1 before set() and after it should both end on page 1. setPage(1) before set() should open the program page, while a later setPage(0) before set() should win. Entering list-only mode from page 1 should end on page 0, and a restore of page 1 during that mode should leave the pager there. A round trip of SavedState through a Parcel should return the same number.

@@ -4,12 +4,16 @@
  * strip, the pager and the channel list. Tapping a tab moves the pager. A page change moves the
  * tab highlight back, hides the keyboard and tells each KBasePagerLayout page whether it is shown
  * or hidden. The channel list can hide the tabs and lock paging in list-only mode, and a group
- * change returns the pager to the first page.
+ * change returns the pager to the first page. The selected page survives a second set() and the
+ * saving and restoring of view state. setPage() is the one call that may come before set(): the
+ * page is then kept until set() opens it.
  */
 package com.teldevia.android.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
     List<View> pages;
     ChannelListView channelList;
 
+    private static final int NO_PAGE = -1;
+    // The page set() should open. It only counts while there is no pager yet.
+    private int pendingPage = NO_PAGE;
+    // True while the channel list keeps the tabs hidden and paging locked.
+    private boolean listOnly = false;
+
     /**
      * Returns the measured height of the tab strip, so the value is only meaningful after set()
      * and a layout pass.
@@ -47,6 +57,18 @@
     public int getTabHeight() {
         return tabRecycler.getHeight();
     }
+
+    /**
+     * Returns the selected page. Before set() has created the pager, this is the page waiting to
+     * be opened, or NO_PAGE.
+     */
+    private int currentPage() {
+        if (viewPager == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     /**
      * Hands the back press to the channel list. It returns false, meaning not consumed, while
      * set() has not run yet.
@@ -58,7 +80,31 @@
         return false;
     }
 
+    /**
+     * Tells the page on screen that it is hidden. set() uses this before it drops the old pages,
+     * because no page change reports it for them.
+     */
+    private void hideShownPage() {
+        if (viewPager == null) {
+            return;
+        }
+        View shown = pages.get(viewPager.getCurrentItem());
+        if (shown instanceof KBasePagerLayout) {
+            ((KBasePagerLayout) shown).onHideView();
+        }
+    }
+
+    /**
+     * Builds the tab strip, the pager and its pages. When called again it rebuilds them and
+     * returns to the page that was selected before.
+     */
     public void set(final KBaseActivity activity, final List<LoginEntity.Group> groups){
+        // Read before the old page is hidden, so nothing that page does can change the result.
+        final int startPage = currentPage();
+        hideShownPage();
+        // The new tab strip starts visible and the new pager starts unlocked.
+        listOnly = false;
+
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
         // Clearing the children lets set() rebuild everything when called again. The fields are
@@ -112,6 +158,12 @@
                         return;
                     }
                     if (SettingsKt.getIF_360_LIST_ONLY()) {
+                        listOnly = only;
+                        if (only) {
+                            // A restored page can be the program page. Without tabs and swiping
+                            // the user could not leave it, so go back to the list first.
+                            viewPager.setCurrentItem(0);
+                        }
                         // In list-only mode the tab strip is removed from layout and swiping is
                         // turned off, so the user stays on page 0. Leaving that mode restores
                         // both.
@@ -162,11 +214,21 @@
                 }
             }
         });
-    }
-
+        // Selected last, so the listener above moves the tab highlight and tells the pages.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Before set() has created the pager, the page is kept and
+     * set() opens it.
+     */
     public void setPage(int page){
-        // Does nothing until set() has created the pager.
-        if (viewPager == null)return;
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -181,4 +243,59 @@
     public DataParent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This can run before or after set(), and setPage() handles both. In list-only mode the
+        // user has to stay on page 0, so the saved page is dropped.
+        if (saved.page != NO_PAGE && !listOnly) {
+            setPage(saved.page);
+        }
+    }
+
+    /**
+     * Carries the selected page next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
